A person-house record holds three separate location names and two separate time strings, and offers nothing that puts them together. Any screen that wants to show where a resident lives and for how long has to assemble that itself, including the cases where a name is missing, the community is already spelled out in a fuller name, or no move-out time is set. The record should supply ready display text for the location, for the stay and for both in one line, and say whether the person has left. Existing accessors and their values must stay as they are.

The record carries gridFullName, communityName and structureFullName as three plain strings, and checkInTime and moveOutTime as two more. The getters I can rely on, such as getStructureFullName and getMoveOutTime, hand back the stored field and nothing else. That is fine for transport and for filling an edit form, but it leaves the meaning of the combination to whoever displays it. A missing move-out time, for example, presumably means the person still lives there, yet today only a comment saying that null is accepted touches on it.

The program builds a list of these records in its person request code, and the house edit fragment casts a result to such a list. A screen that works with the whole list is a natural place for one line per resident. If each such screen joins the strings by hand, each one decides separately what to do with nulls and repeated names. The record owns all five values, so the rule belongs beside them.

Take a record with gridFullName "幸福街道阳光社区第一网格", communityName "阳光社区", structureFullName "1栋2单元301", checkInTime "2019-03-01" and a null moveOutTime. At present a caller gets those five values one at a time, and plain concatenation of the names would repeat the community and of the times would end in the word null. With the new methods describeLocation gives "幸福街道阳光社区第一网格 1栋2单元301", describeStay gives "2019-03-01 至今", and describeResidence joins the two with a full-width comma.

A second record has a null grid, the community " 阳光社区 " with stray spaces, the structure "3栋", and the times "2019-03-01" and "2020-06-30". Here getCommunityName still returns the padded string, because I leave the accessors alone. The location text becomes "阳光社区 3栋", the stay becomes "2019-03-01 至 2020-06-30", and hasMovedOut answers true. Trimming happens only on the way into the display text and in the check for a move-out time.

The repeated community is the one judgement in the location text. Two of the names call themselves full names, so either may already contain the community, and I drop the community when one of them does. I considered a general rule that skips any name already contained in the text so far, but that would be wrong for buildings: "1栋" is contained in "11栋", and a grid name mentioning the latter would swallow the former. So the grid and structure names are always kept, and only the community can be left out. A short community name that happens to sit inside a longer, different one would still be dropped, which I accept because the fuller name remains in the text.

For the stay there are four combinations. Both times present gives a range, and only a check-in time gives the open form ending in 至今. Only a move-out time gives that time followed by 迁出, so the one known fact is not lost. Neither time gives an empty string, not an invented phrase, since claiming that someone lives there until now without a start would read badly.

I do not parse the times. They are strings, and the lines around them fix no format, so a date parser would bring a guess and a failure path with it. The strings go into the text as they arrive, apart from surrounding whitespace. The cost is that a value with hours and seconds is shown in full, and that a move-out time lying in the future counts as having left. Both are worth stating, and the method comment says the latter plainly.

Another candidate for deciding whether somebody has left is residentStatus, a DictionaryEntity. I stay away from it: the existing comment says nothing ties the time to that status, and which dictionary entry means moved out is a matter for the server's data. Guessing a code here would be worse than reading the time. The two can therefore disagree, exactly as they can now, and the comment on moveOutTime keeps that warning while gaining the rule for a missing value.

The naming needs some care. These objects probably pass through a JSON mapper, and such mappers often treat every get or is method as a property. Calling the new methods getLocation or isMovedOut could then put extra keys into what is sent to the server. The names begin with describe and has, which the usual bean convention does not pick up, and I leave a note about this so nobody renames them for uniformity. The label constants are private and static, so they are not part of the instance state.

The class implements Serializable, and I add no instance fields, so the state written for each record is unchanged. New public methods do alter the default version id Java computes when a class declares none. If records are only handed between screens of the running app, that is harmless. Whether any are written to storage and read back by a later version still has to be checked, though I think it unlikely for data that comes from the server.

The helpers stay small. One turns null into an empty string and trims, the other joins the non-empty texts with a given separator. Using the same joiner for the three names and for the combined line means an absent part never leaves a dangling separator: a record with times but no names yields only the stay, and one with nothing at all yields an empty string. I avoid newer library helpers for joining and blank checks, since older Android runtimes lack them.

A test should pin the four time combinations, a blank move-out time being treated like null, and the community being left out when either full name contains it but kept otherwise. It should also cover the "1栋" beside "11栋" case, so the containment rule is not widened later, and records lacking one half of the combined line. Lastly it should assert that the plain getters still return untrimmed input after the display methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Links one resident to one house. It keeps the house id, two further identifiers for the
  * person-house record, DictionaryEntity values for type and status, check-in and move-out times as
- * strings, and three location names. Each accessor passes its value straight through.
+ * strings, and three location names. Each accessor passes its value straight through. The describe
+ * methods compose display text from the location names and the two times.
  */
 package com.norvevio.governance.model.entity;
 
@@ -11,6 +12,12 @@
  * 房屋下人员
  */
 public class HousePersonEntity implements Serializable {
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String SECTION_SEPARATOR = "，";
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String STILL_LIVING = " 至今";
+    private static final String MOVED_OUT = " 迁出";
 
     private String houseId;//房屋id
     /**
@@ -22,13 +29,14 @@
     private DictionaryEntity residentStatus;//人员状态
     private String checkInTime;//入住时间
     /**
-     * Null is accepted, and nothing here ties this time to residentStatus.
+     * Null is accepted, and nothing here ties this time to residentStatus. A null or blank value
+     * counts as not moved out.
      */
     private String moveOutTime;//迁出时间
     private String personHouseId;//住户id
     /**
      * This and the two names after it are stored on the person record itself, with no link to any
-     * HouseInfo holding similar names.
+     * HouseInfo holding similar names. describeLocation joins them in this order.
      */
     private String gridFullName;
     private String communityName;
@@ -70,6 +78,21 @@
         return structureFullName;
     }
 
+    /**
+     * The location names as one text, without the missing ones. The community is left out when the
+     * grid or structure name already contains it. Not named as a getter, so that bean-style
+     * mapping does not take it for a property; the same goes for the other composed values.
+     */
+    public String describeLocation() {
+        String grid = textOf(gridFullName);
+        String community = textOf(communityName);
+        String structure = textOf(structureFullName);
+        if (grid.contains(community) || structure.contains(community)) {
+            community = "";
+        }
+        return joinTexts(NAME_SEPARATOR, grid, community, structure);
+    }
+
     public void setResidentStatus(DictionaryEntity residentStatus) {
         this.residentStatus = residentStatus;
     }
@@ -102,6 +125,25 @@
         return moveOutTime;
     }
 
+    /**
+     * True once a move-out time is set, even if that time lies in the future.
+     */
+    public boolean hasMovedOut() {
+        return !textOf(moveOutTime).isEmpty();
+    }
+
+    /**
+     * The stay as one text, with the times as stored; empty when neither time is set.
+     */
+    public String describeStay() {
+        String from = textOf(checkInTime);
+        String to = textOf(moveOutTime);
+        if (hasMovedOut()) {
+            return from.isEmpty() ? to + MOVED_OUT : from + PERIOD_SEPARATOR + to;
+        }
+        return from.isEmpty() ? "" : from + STILL_LIVING;
+    }
+
     public String getResidentHouseId() {
         return residentHouseId;
     }
@@ -109,4 +151,29 @@
     public void setResidentHouseId(String residentHouseId) {
         this.residentHouseId = residentHouseId;
     }
+
+    /**
+     * Location and stay in one line; a half without any data is left out.
+     */
+    public String describeResidence() {
+        return joinTexts(SECTION_SEPARATOR, describeLocation(), describeStay());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
